Every method in FeedDetailsRouter that opens another screen contains its own call to start the activity. Seven methods repeat the plain call and two repeat the for-result call, and the same kind of call is wrapped across lines in different ways. Nothing in the class states the rule for when a result is requested. Please remove this repetition so that the way the router starts an activity is decided in one spot and each method only says which screen it opens. Public method names, parameters, intents, request codes and the dialog's behaviour must stay exactly as they are.

FeedDetailsRouter has nine methods that end by starting an activity. showTrendsDialog, showCredits, showMain, share, showFilters, showAuthor and showHints call view.startActivity, while showLogin and showConnectionError call view.startActivityForResult with the caller's code. In eight of them the only real information is which getIntent factory is used and with which arguments. The ninth, share, prepares its own intent and then makes the same call.

The repetition also hides how alike these methods are. showTrendsDialog spreads one call over four lines, showCredits does the same job in one line, and showConnectionError takes four lines where showLogin needs one. A reader has to look twice to see that the only difference in kind is whether a request code is present. If the way activities are started ever has to change, for example to add a transition, nine bodies need the same treatment and one is easily missed.

I want one private method, openScreen, that takes the finished Intent and an optional code. When the code is null it calls view.startActivity, and otherwise it calls view.startActivityForResult with that code. The nine methods then build their intent and hand it over. I prefer one method with an optional parameter to two thin wrappers, because two wrappers would merely rename the platform calls, whereas the single method states the rule that separates them.

I also considered passing the factory as a lambda, so that view would not have to be written in every getIntent call. That would force me to declare a parameter type for view, and the factories probably do not all accept the same one. Passing an Intent avoids the question, and share fits without special handling because it already holds an Intent. The getIntent(view, ...) calls therefore stay in each method, which is reasonable, since the factory and its arguments are what distinguishes one method from the next.

The choice has to depend on whether a code is given and not on its value. It would be tempting to use -1 as a default meaning "no result", but then a caller's own number would carry a hidden meaning inside the router. With a nullable Int, any code given to showLogin or showConnectionError is non-null and always reaches startActivityForResult unchanged, even if it is negative. Callers cannot pass null, because both public methods keep their code: Int parameter.

Two examples show that the outcome is the same. Today showLogin(12) calls view.startActivityForResult with the intent from LoginSocialActivity.getIntent(view, true, false) and 12. Under the new code openScreen receives that same intent and 12, finds the code non-null, and makes the identical call. Today showMain() calls view.startActivity with MainActivity.getIntent(view, MainVM.FEED). Under the new code the code parameter takes its null default, so the first branch runs and startActivity gets that intent.

Nothing outside the class needs to follow. FeedDetailsActivity creates the router with FeedDetailsRouter(this), and the constructor is untouched, as are the public methods with their names and parameters. In share, the FLAG_ACTIVITY_SINGLE_TOP flag is still added before the intent is started, so only the last line of that method differs. The dialog that goes through view.startFragment is not an activity start, so I leave it alone instead of stretching the shared method to cover it. The comments on showMain, showLogin and showConnectionError remain true, because they describe the feed section and the request codes, which do not change.

A test for this should pin down the branch. With a recording activity, showCredits should lead to a plain start, while showLogin and showConnectionError should each lead to a for-result start carrying exactly the code they were given; 0 is a useful value there, since it must not be treated as absent. One more check on share should confirm that the started intent still carries the single-top flag. It also remains to be checked that AbstractRouter does not already declare a member called openScreen with the same parameters, though a clash would show up at compile time.

@@ -30,21 +30,18 @@
 
 class FeedDetailsRouter(act: AppCompatActivity) : AbstractRouter(act) {
     fun showTrendsDialog(link: String) {
-        view.startActivity(TikTokDialog.getIntent(
-            view,
-            link
-        ))
+        openScreen(TikTokDialog.getIntent(view, link))
     }
 
     fun showCredits() {
-        view.startActivity(CreditsActivity.getIntent(view))
+        openScreen(CreditsActivity.getIntent(view))
     }
 
     /**
      * MainVM.FEED is passed so the main screen opens on its feed section.
      */
     fun showMain() {
-        view.startActivity(MainActivity.getIntent(view, MainVM.FEED))
+        openScreen(MainActivity.getIntent(view, MainVM.FEED))
     }
 
     fun share(url: String) {
@@ -56,26 +53,26 @@
         // With this flag, the target is not launched again if it is already at the top of the
         // stack.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        view.startActivity(shareIntent)
+        openScreen(shareIntent)
     }
 
     /**
      * The caller must keep the same request code to match the login result when it returns.
      */
     fun showLogin(code: Int) {
-        view.startActivityForResult(LoginSocialActivity.getIntent(view, true, false), code)
+        openScreen(LoginSocialActivity.getIntent(view, true, false), code)
     }
 
     fun showFilters() {
-        view.startActivity(FilterCategoriesActivity.getIntent(view, FilterType.FEED))
+        openScreen(FilterCategoriesActivity.getIntent(view, FilterType.FEED))
     }
 
     fun showAuthor() {
-        view.startActivity(AuthorActivity.getIntent(view))
+        openScreen(AuthorActivity.getIntent(view))
     }
 
     fun showHints(subject: Subject) {
-        view.startActivity(BenefitActivity.getIntent(view, subject))
+        openScreen(BenefitActivity.getIntent(view, subject))
     }
 
     /**
@@ -83,10 +80,7 @@
      * connection screen apart from other results.
      */
     fun showConnectionError(code: Int) {
-        view.startActivityForResult(
-            ConnectionActivity.getIntent(view),
-            code
-        )
+        openScreen(ConnectionActivity.getIntent(view), code)
     }
 
     /**
@@ -109,4 +103,20 @@
             false
         )
     }
+
+    /**
+     * The one place where this router starts an activity. Without a code it is a plain start and
+     * no result is expected. With a code, the result comes back to the calling activity under
+     * that same code.
+     *
+     * The choice depends only on whether a code is given, not on its value, so whatever code a
+     * caller passes is handed on as it is.
+     */
+    private fun openScreen(intent: Intent, code: Int? = null) {
+        if (code == null) {
+            view.startActivity(intent)
+        } else {
+            view.startActivityForResult(intent, code)
+        }
+    }
 }
